The AI report stream is only available as a raw Call, so each consumer has to execute it, read the body, handle error statuses and cancel it by hand. Offer the report as an RxJava stream of text lines that stops the request on unsubscribe, and keep the existing call usable.

At the moment stream returns a Call<ResponseBody>, annotated with @Streaming, for a report that arrives as HTML line by line while it is written. The declaration ends there, so a consumer has to execute the call, check the status, split the body into lines, close it and cancel the call when nobody is listening any more. None of this depends on who consumes the report, so it belongs next to the declaration.

I keep stream as it is, because KIModel takes a LigaportalService and probably uses this call, and I build on it with a top-level extension function, streamLines. A method with a body inside the interface is the obvious alternative, but Retrofit implements the interface through a runtime proxy. Under Kotlin's traditional compilation of interface defaults, the proxy would see an abstract method without an HTTP annotation and reject it. Changing the return type of stream to an Observable would break existing callers and still leave the line splitting to them.

Take a successful body of "<h1>A</h1>", a newline and "<p>B</p>". Today the caller gets an unexecuted Call and has to produce the two strings itself. With streamLines, the subscriber receives "<h1>A</h1>", then "<p>B</p>", then onComplete, and the last line needs no trailing newline. For a 403, execute on the present Call returns a Response that the caller must check, whereas streamLines signals onError with an HttpException whose code is 403. A successful response without a body completes without emitting any line.

Disposal needs the most care. Cancelling the call usually makes the blocked read throw an IOException after the subscriber has gone, and a plain onError would pass that exception to RxJava's global error handler. I therefore use tryOnError, which drops it. The reading blocks the subscribing thread, so the KDoc asks for a background scheduler. Tests should pin down the order of lines and completion, the HttpException for an error status, the cancelled call after dispose, and that each subscription sends its own request, since stream is called inside Observable.create.

@@ -53,6 +53,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -581,7 +582,7 @@
     @GET("ki/{gameId}/report")
     fun loadAIReportForEditing(@Path("gameId") id: Long): Observable<KIReport>
 
-    /** The report as HTML text, line by line while it is written. */
+    /** The report as HTML text, line by line while it is written; streamLines reads it as an Observable. */
     @Streaming
     @GET("ki/{gameId}/stream")
     fun stream(@Path("gameId") gameId: Long): Call<ResponseBody>
@@ -627,3 +628,21 @@
         val deviceRam: Long
     )
 }
+
+/**
+ * The lines of LigaportalService.stream, each emitted as soon as it is read. Disposing cancels the request, and an
+ * HTTP error status ends in onError with an HttpException. Reading blocks, so subscribe on a background scheduler.
+ */
+fun LigaportalService.streamLines(gameId: Long): Observable<String> = Observable.create<String> { emitter ->
+    val call = stream(gameId)
+    emitter.setCancellable { call.cancel() }
+    try {
+        val response = call.execute()
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body()?.charStream()?.forEachLine { line -> emitter.onNext(line) }
+        emitter.onComplete()
+    } catch (e: Exception) {
+        // Cancelling makes the read fail after the subscriber has gone; tryOnError drops that error.
+        emitter.tryOnError(e)
+    }
+}
